Running the show task always puts the popup at the top edge of the window, stretched over its full width, with zero offsets. A screen that needs the popup lower down, say below its own header, or along the bottom edge has no way to ask for that, short of copying the whole show sequence. Let whoever creates the task choose the gravity and the horizontal and vertical offsets used when the popup is shown. Tasks created the way they are today must keep showing the popup exactly where it appears now, and applying pending flags must not change.

The default branch of `run()` opens the popup with `showAtLocation(controller.anchor, 55, 0, 0)`. All three placement values are literals, so the only things a creator can decide are the owner and the mode. The mode is no help here: as the header comment says, mode 0 applies pending flags and any other mode shows the popup. Passing 1, 2 or 3 therefore ends in the same place on the window, and a screen with a header of its own cannot push the popup below it.

The literal 55 also hides what it means. It is 48 plus 7, which in the platform's `Gravity` class is `TOP` combined with `FILL_HORIZONTAL`: the top edge, stretched across. Once placement becomes something a creator can choose, the default needs a readable form, because people will want to know what they are departing from. I write it as a named constant built from the two `Gravity` values, which needs one import and evaluates to the same number.

I put the placement on the task as three final fields, set through a second constructor that takes gravity, x offset and y offset after the owner and mode. The existing two-argument constructor delegates to it with the default gravity and two zeros. That suits the class: `mode` and `owner` are already public final fields fixed at construction, and a runnable that gets posted is easier to reason about when its inputs cannot shift between posting and running. Every run of one task then asks for the same placement.

Two alternatives come to mind. One is to give new mode numbers a meaning, such as 2 for the bottom edge. That changes what a non-zero mode does today, and it still cannot express an offset. The other is to keep the placement on `PopupController`, next to `popup` and `anchor`. That would make it shared mutable state and spread a small option over two classes, when the only line that needs the values is the one in this task. Constructor arguments avoid both problems.

With concrete values, a task built with an owner and mode 1 calls `showAtLocation(anchor, 55, 0, 0)` now, and it makes the same call afterwards through the delegating constructor. A task built with mode 1, `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, 0 and 24 has no equivalent today. Afterwards it calls `showAtLocation(anchor, 87, 0, 24)`, since 80 and 7 combine to 87, which asks for the bottom edge with a 24 pixel vertical offset.

Mode 0 never opens the popup, so placement means nothing there. I considered rejecting the longer constructor for that mode, but an exception for harmless extra values seems heavier than the mistake deserves. I say in the comments that mode 0 ignores them. I also pass gravity and offsets through unchecked: negative offsets are legitimate, and the platform already defines how gravity bits combine, so any filter of mine would only get in the way.

One limit deserves attention. If `popup` is an ordinary platform popup window, as it probably is, calling `showAtLocation` while it is already open does nothing, so a second task with a different placement would not move it. That is already how a repeated show behaves, and moving an open popup is a separate wish. The option therefore covers where the popup opens, and the field comment speaks only of where it is shown.

The header comment has to mention placement too, since it is where a reader learns what each mode does. A test should pin two things with a recording popup: the two-argument constructor still yields 55, 0, 0 for a non-zero mode, and the longer one hands its three values over in the right order. Distinct numbers for x and y, such as 12 and 24, would catch a swap. A third check that a mode 0 task with a custom placement never shows the popup would guard the documented exception.

@@ -1,20 +1,43 @@
 /*
  * A Runnable with two behaviors picked by mode, both acting on fields of the owning
  * PopupController. Mode 0 applies the pending flag bits, then clears pendingFlags and isPending.
- * Any other mode shows the popup, cancels a running fade, and either starts a new fade-in of the
- * anchor or makes it fully visible at once.
+ * Any other mode shows the popup at the task's placement, cancels a running fade, and either starts
+ * a new fade-in of the anchor or makes it fully visible at once. The placement is the top edge at
+ * full width, unless the task is created with a gravity and offsets of its own.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupShowTask implements Runnable {
+    // The top edge of the window, stretched over its full width.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int mode;
     public final PopupController owner;
+    // Where the popup is shown, fixed for every run of this task. Mode 0 ignores these.
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
 
     public PopupShowTask(PopupController owner, int mode) {
+        this(owner, mode, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a task that shows the popup at a chosen place.
+     *
+     * @param gravity bits from {@link Gravity} that pick the window edge or edges
+     * @param offsetX horizontal offset in pixels, read according to the gravity
+     * @param offsetY vertical offset in pixels, read according to the gravity
+     */
+    public PopupShowTask(PopupController owner, int mode, int gravity, int offsetX, int offsetY) {
         this.mode = mode;
         this.owner = owner;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -37,7 +60,8 @@
                 controller.pendingFlags = 0;
                 break;
             default:
-                controller.popup.showAtLocation(controller.anchor, 55, 0, 0);
+                controller.popup.showAtLocation(
+                        controller.anchor, this.gravity, this.offsetX, this.offsetY);
                 FadeAnimator previous = controller.currentAnimation;
                 // Cancelling first keeps two animations from driving the anchor's alpha at the
                 // same time.
